Every sprite takes its animation timing from one counter that all sprites share, with a step fixed at every sixth count. With the two sprites the game view holds, each draw call bumps the shared count, so the sprites take turns and one of them can go a long stretch without moving at all. I want each sprite to keep its own pace, with six draw calls per step as the default. I also want a way to choose a faster or slower pace for a single sprite, when it is created or later, so butterflies need not all flap in lockstep.

Right now onDrawImg resets the static frameCounter to 0 once it passes 200, then increments it, and moves the sprite only when frameCounter % 6 == 0. Only a step picks the source cell from currentFrame and animationRow and calls update, which reads the canvas size, moves the sprite and advances currentFrame. So how fast a sprite flies and flaps depends entirely on when a multiple of six turns up in that counter. Because the counter is static, every Sprite1 instance adds to it, and this is the root of the problem.

The game view holds two sprites, sprite1 and sprite, and probably draws both in every frame. Suppose it draws A first and then B. In the first round A gets the counts 1, 3, 5 up to 201 and B gets 2, 4 up to 200. Every multiple of six is even, so A never steps in that stretch. B steps at 6, 12 and so on up to 198, which is 33 steps in its 100 calls. When A leaves the counter at 201, B's next call resets it and B gets 1, so the parity flips and now A is the only one stepping. The sprites take turns freezing in windows of about a hundred frames. With a third sprite the pattern shifts again. Even for one sprite the wrap is uneven: after the step at 198 come 199, 200, 201 and then 1 to 6, so there is a gap of nine calls where there should be six.

What I want is a per-sprite count of draw calls and a per-sprite interval. I add an instance field drawCount and an instance field framesPerStep. The default is a public constant DEFAULT_FRAMES_PER_STEP with value 6, so a sprite built through the existing two-argument constructor keeps the nominal pace of one step every six calls. In onDrawImg I increment drawCount. When it reaches framesPerStep I reset it to 0 and run the same cell selection and update as before. I use >= rather than == in that test so that lowering the interval while drawCount is already past the new value leads to an immediate step instead of a stall. The counter also stays small and never needs a separate wrap.

I thought about simply making frameCounter an instance field. It is package-private and static, though, and MyGameView or another class in the package may read Sprite1.frameCounter, so I keep its name, its static nature and its update logic exactly as they are. It keeps running from 1 to 201 and back to 1, and anything that reads it sees the same values as today. The only difference is that it no longer decides when a sprite steps. I rewrite its comment, and the file header that says onDrawImg steps on every sixth count of a static counter, so that neither states something false. exitSide stays shared and untouched because it has nothing to do with pacing.

Another option would be to keep the shared counter and just replace the literal 6 with a field. That keeps the turn-taking between sprites, so it does not fix what the task is about. A value in the style of xSpeed and ySpeed, which the constructor sets to 10 but which nothing reads, would be misleading. Those fields speak of distance, and this option is about time between steps, so I keep it separate and name it for what it counts.

The option has two ways in. A new constructor Sprite1(MyGameView, Bitmap, int) delegates to the existing one through this(...) and then calls the setter, so all the current setup stays in one place. The setter setFramesPerStep lets the game change one sprite's pace later, for example to make one butterfly flap faster. A matching getFramesPerStep lets the caller read it back. The existing constructor keeps its signature, so the way the game view creates sprite1 and sprite today still compiles and gives the same default.

Values below 1 make no sense. Zero would mean stepping on every call at best, and negative values would confuse the >= test in a way nobody intends. The setter therefore throws IllegalArgumentException with a message that includes the rejected value, and the three-argument constructor inherits that because it calls the setter. A value of 1 is allowed and means the sprite steps on every draw call, which is the fastest possible pace.

The setter does not reset drawCount. With the >= test, a sprite whose interval goes from 6 down to 2 while drawCount is 4 steps on its next call. A sprite whose interval goes from 2 up to 10 just keeps counting from where it is. Both seem like the natural behaviour, and neither needs extra code.

Here are two examples under the new lines. With A and B both at the default, each sprite's drawCount goes 1 to 5 without a step and reaches 6 on its sixth call, so it steps and resets. Both sprites step on every sixth frame, no matter the drawing order or how many sprites exist. Over the same 201 draw calls where A currently has no steps at all, A's 101 calls and B's 100 calls give each sprite 16 steps. If B is created with an interval of 3, B steps every third frame and A every sixth, independently.

For a single sprite the pace in the middle of the cycle is unchanged: a step every six calls. The only difference is that the nine-call gap at the counter's wrap goes away. The remark in onDrawImg that the cell is chosen before update moves the sprite still holds, because the order inside the step block does not change. I only change the condition in front of it, and its comment now says every framesPerStep-th call instead of every sixth frame.

The frame cycle in update, currentFrame = ++currentFrame % 6, counts animation columns, not draw calls, so it stays as it is. That the same number six appears there is a coincidence of the sprite sheet, not of the timing. The step sizes of 30 and 50 pixels and the 100-pixel enlargement in the destination rect also stay, because this option is only about how often a step happens.

A test should pin down a few things. With the default, a sprite's position changes exactly on calls 6, 12 and 18 of its own onDrawImg. With two instances drawn alternately, both change position within the first six rounds. An interval of 1 moves the sprite on every call. setFramesPerStep(0) and the three-argument constructor with a negative value throw IllegalArgumentException. Lowering the interval below the current drawCount causes a step on the very next call. Reading frameCounter after a series of calls still gives the same 1 to 201 sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Hops in random diagonal steps, drawn from a sheet cut into tenths across and quarters down.
- * onDrawImg counts calls in a static counter. On every sixth count it picks the frame to show, and
- * update reads the canvas size and moves one random step, wrapping the position when it leaves the
- * screen. Each call draws the frame 100 px wider and taller than its cell.
+ * onDrawImg counts its own calls per sprite. Every framesPerStep calls (six unless set otherwise)
+ * it picks the frame to show, and update reads the canvas size and moves one random step, wrapping
+ * the position when it leaves the screen. Each call draws the frame 100 px wider and taller than
+ * its cell. The shared static counter is still kept up to date but no longer decides the timing.
  */
 package com.minemex.butterfliesonscreen;
 
@@ -51,6 +52,19 @@
 		x = startX;
 	}
 
+	/**
+	 * Creates a sprite that advances one step every framesPerStep calls to onDrawImg.
+	 *
+	 * @param framesPerStep
+	 *            draw calls between two steps, at least 1
+	 * @throws IllegalArgumentException
+	 *             if framesPerStep is less than 1
+	 */
+	public Sprite1(MyGameView gameView, Bitmap bmp, int framesPerStep) {
+		this(gameView, bmp);
+		setFramesPerStep(framesPerStep);
+	}
+
 	private float decreaseHeight() {
 		y -= 50;
 		return y;
@@ -58,10 +72,20 @@
 
 	/**
 	 * Static, so all Sprite1 instances share this counter and exitSide. The counter runs from 1 to
-	 * 201 and then restarts at 1.
+	 * 201 and then restarts at 1. It no longer paces the animation; each sprite uses its own
+	 * drawCount and framesPerStep for that.
 	 */
 	static int frameCounter;
 	static int exitSide = 0;
+
+	/** Default number of onDrawImg calls between two steps. */
+	public static final int DEFAULT_FRAMES_PER_STEP = 6;
+
+	/** Calls to onDrawImg between two steps of this sprite. */
+	private int framesPerStep = DEFAULT_FRAMES_PER_STEP;
+
+	/** Calls to onDrawImg since this sprite last stepped. */
+	private int drawCount = 0;
 
 	private float decreaseWidth() {
 		x -= 30;
@@ -172,6 +196,29 @@
 
 	int animationRow = 3;
 
+	/**
+	 * Sets how many calls to onDrawImg pass between two steps of this sprite. Lower values make it
+	 * move and flap faster. Only this sprite is affected.
+	 *
+	 * @param framesPerStep
+	 *            draw calls between two steps, at least 1
+	 * @throws IllegalArgumentException
+	 *             if framesPerStep is less than 1
+	 */
+	public void setFramesPerStep(int framesPerStep) {
+		if (framesPerStep < 1) {
+			throw new IllegalArgumentException("framesPerStep must be at least 1: " + framesPerStep);
+		}
+		this.framesPerStep = framesPerStep;
+	}
+
+	/**
+	 * @return the number of onDrawImg calls between two steps of this sprite
+	 */
+	public int getFramesPerStep() {
+		return framesPerStep;
+	}
+
 	private void update(Canvas canvas) {
 		screenWidth = canvas.getWidth();
 		screenHeight = canvas.getHeight();
@@ -188,8 +235,13 @@
 
 		frameCounter++;
 
-		// advance the animation every sixth frame
-		if (frameCounter % 6 == 0) {
+		// Each sprite counts its own calls, so several sprites drawn in the same frame no longer
+		// take turns on the shared counter and all step at their chosen pace.
+		drawCount++;
+
+		// advance the animation every framesPerStep-th call
+		if (drawCount >= framesPerStep) {
+			drawCount = 0;
 			// The cell is chosen before update moves the sprite, so the drawn frame lags one
 			// update behind; row 0 is shown from row 1.
 			srcY = (animationRow == 0 ? 1 : animationRow) * height;
